The index of a CA public key can be given as hex text such as "1C", but the RID, modulus, exponent, expiry date and digest are accepted only as byte arrays. Key tables usually print all of these in hex, so every caller has to write its own decoder, and a slip there loads a wrong key.

Let callers give these five fields as hex text too, with white space ignored and null clearing the field. Malformed text should raise IllegalArgumentException naming the field; an odd digit count is acceptable only for the exponent. Existing setters must keep working as they do.

The class holds the parts of one CA public key, and its input side is uneven. `setIndex` takes a string, documented with "1C" as the example, while `setRid`, `setPubKey`, `setExponent`, `setExpDate` and `setDigest` take a `byte[]` and store it directly. The one field that is easy to write as a byte is the one that gets help, and the long fields get none.

That matters because of where the values come from. CA keys are usually published as hex tables, with a modulus running to well over a hundred bytes. Typing that as a Java array is unpleasant, since every value above 0x7F also needs a cast, so in practice each caller writes a decoder. The decoder already exists here as `hexToBytes`, but it is private.

The smallest answer would be to make `hexToBytes` public and let callers wrap their strings in it. I do not like that, because its documented leniency is wrong for key material. It turns null into a single 0 byte and pads an odd length with a leading "0". It also does not check the characters, which is worth saying in its comment now that a stricter path sits beside it.

The padding is the clearest hazard. Take a modulus text that has lost a digit and reads "ABC". `hexToBytes` documents the result as 0x0A 0xBC: every digit before the missing one sits in the wrong half of its byte, and nothing signals it. The error would probably surface much later, as a failed card authentication, far from the line with the typo.

So I put a checking step in front of the existing decoder. `hexFieldToBytes` strips white space, refuses text with no digits, refuses any character outside 0-9, A-F and a-f, and refuses an odd count unless the field is a number. Only then does it hand the digits to `hexToBytes`. The decoding stays in one place, and the rules for key fields stay out of the path that `setIndex` uses.

I considered tightening `hexToBytes` itself. That would change what existing callers of `setIndex(String)` get for odd or null input, and nobody should find a new exception in a call that works today. The index setter therefore keeps its behaviour, and I only extend its parameter comment to say that spaces are not ignored there, because the neighbouring setters will now ignore them.

The next choice is naming. Following `setIndex` would suggest plain overloads taking a `String`. The trouble is null: a call such as `setDigest(null)` compiles today because there is a single candidate, and with a `String` overload next to the `byte[]` one it becomes ambiguous and stops compiling. Distinct names, `setDigestHex` and its siblings, avoid that. They also say at the call site how the text is read.

The exponent is the one field where an odd count is normal. People write "3" or "10001" for the two common values, and a leading zero does not change a number. With the `number` argument true, "3" becomes the single byte 0x03 and "10001" becomes 0x01 0x00 0x01, the same bytes that "01 00 01" gives. The modulus is a number as well, but a missing digit there is far more likely a copying slip than a deliberate shorthand, so I treat it strictly.

A RID shows the ordinary case. Today the caller has to build the five bytes for "A0 00 00 00 03" and pass them to `setRid`. With the new setter that text goes in as it stands: the spaces drop out, ten digits remain, and the field holds 0xA0 0x00 0x00 0x00 0x03. If someone types the letter O for a zero, the call throws with a message that starts with "RID" and quotes the offending character.

Null needs a decision, since the decoder's answer of one 0 byte would look like real data. The array setters simply store what they are given, null included, so the hex setters store null too and the field is cleared. Blank text is different: it most likely comes from an empty table cell or a bad read, so it is rejected rather than stored as an empty array.

I leave lengths alone. It is tempting to insist on 20 bytes for the digest, but that ties the class to SHA-1, and the array setter makes no such demand. The expiry date is similar: the setter packs two digits per byte, so "311231" becomes 0x31 0x12 0x31, and the comment leaves the choice of layout to the caller, because which layout the terminal expects still has to be checked against its documentation.

On the reading side nothing has to move. `Emv.manageCAPubKey` copies each part through the getters into the object it passes on, and the hex setters fill the same fields with the same `byte[]` type. A key loaded from text is therefore indistinguishable there from one loaded from arrays.

The assignment happens only after the helper returns, so a rejected string leaves the previous value of that field in place. The messages name the field and the kind of fault but do not repeat the whole text, which for a modulus would be several hundred characters of noise. `IllegalArgumentException` is unchecked, so callers with constant tables need no extra handling.

Tests should pin the RID example with and without spaces and in lower case, all giving the same five bytes. They should check "3" and "10001" for the exponent, and that "ABC" is refused for the modulus. For each hex setter, null should clear the field, while blank text and a stray letter such as G should throw and leave an earlier value untouched. One more case should confirm that `setIndex("1C")` still yields 0x1C.

@@ -17,7 +17,8 @@
 
     /**
      * Parses a hex string into bytes. An odd length gets a leading "0", so "ABC" becomes 0x0A
-     * 0xBC. A null string gives a single 0 byte.
+     * 0xBC. A null string gives a single 0 byte. The characters are not checked here, see
+     * hexFieldToBytes for that.
      */
     private  byte[] hexToBytes(String hex){
         if(hex==null){
@@ -43,6 +44,38 @@
         return outPutByte;
     }
 
+    /**
+     * Turns the hex text of one key field into bytes. White space in the text is ignored.
+     *
+     * @param name the field name to show in the error message
+     * @param hex the text, or null to clear the field
+     * @param number true if the field is a plain number, which may have an odd count of digits
+     * @return the bytes, or null if the text is null
+     * @throws IllegalArgumentException if the text has no digits, has a character that is not a
+     * hex digit, or has an odd count of digits and is not a plain number
+     */
+    private byte[] hexFieldToBytes(String name,String hex,boolean number){
+        if(hex==null){
+            return null;
+        }
+        String digits=hex.replaceAll("\\s","");
+        if(digits.length()==0){
+            throw new IllegalArgumentException(name+": no hex digits");
+        }
+        for(int i=0;i<digits.length();i++){
+            char c=digits.charAt(i);
+            boolean valid=(c>='0'&&c<='9')||(c>='A'&&c<='F')||(c>='a'&&c<='f');
+            if(!valid){
+                throw new IllegalArgumentException(name+": '"+c+"' is not a hex digit");
+            }
+        }
+        // a lost digit would shift all the following ones, so only numbers are padded
+        if(!number&&(digits.length()%2)==1){
+            throw new IllegalArgumentException(name+": odd count of hex digits");
+        }
+        return hexToBytes(digits);
+    }
+
     public byte getAlg() {
         return mAlg;
     }
@@ -83,6 +116,16 @@
         this.mDigest = digest;
     }
 
+    /**
+     * set CA public key digest from hex text
+     *
+     * @param digest the hex digits, white space is ignored, null clears the field
+     * @throws IllegalArgumentException if the text is not valid hex
+     */
+    public void setDigestHex(String digest) {
+        this.mDigest = hexFieldToBytes("Digest", digest, false);
+    }
+
     public void setDigestFlag(byte digestFlag) {
         this.mDigestFlag = digestFlag;
     }
@@ -91,14 +134,35 @@
         this.mExpDate = expDate;
     }
 
+    /**
+     * set CA public key expiry date from hex text, two digits to a byte
+     *
+     * @param expDate the digits in the layout the terminal expects, white space is ignored, null
+     * clears the field
+     * @throws IllegalArgumentException if the text is not valid hex
+     */
+    public void setExpDateHex(String expDate) {
+        this.mExpDate = hexFieldToBytes("Expiry date", expDate, false);
+    }
+
     public void setExponent(byte[] exponent) {
         this.mExponent = exponent;
     }
 
     /**
+     * set CA public key exponent from hex text
+     *
+     * @param exponent the hex digits,such as "3" or "01 00 01", null clears the field
+     * @throws IllegalArgumentException if the text is not valid hex
+     */
+    public void setExponentHex(String exponent) {
+        this.mExponent = hexFieldToBytes("Exponent", exponent, true);
+    }
+
+    /**
      * set CA public key index
      *
-     * @param index the string,such as "1C"
+     * @param index the string,such as "1C"; white space is not ignored here
      */
     public void setIndex(String index) {
         this.index = index;
@@ -117,11 +181,31 @@
     }
 
     /**
+     * set CA public key from hex text
+     *
+     * @param pubkey the hex digits, white space is ignored, null clears the field
+     * @throws IllegalArgumentException if the text is not valid hex
+     */
+    public void setPubKeyHex(String pubkey) {
+        this.mPubKey = hexFieldToBytes("Public key", pubkey, false);
+    }
+
+    /**
      * set CA public key rid
      * @param rid：public key rid
      */
     public void setRid(byte[] rid) {
         this.mRid = rid;
+    }
+
+    /**
+     * set CA public key rid from hex text
+     *
+     * @param rid the hex digits,such as "A0 00 00 00 03", null clears the field
+     * @throws IllegalArgumentException if the text is not valid hex
+     */
+    public void setRidHex(String rid) {
+        this.mRid = hexFieldToBytes("RID", rid, false);
     }
 
     /**
